Once a time range has been searched, the ranking screen does not hold on to it. If the activity is recreated, for example on rotation, it loads the full ranking again and the search is silently lost. There is also no way back to the full ranking except leaving the screen. A slow earlier request can also come back after a newer search and replace its rows. The screen should remember which range it is showing and keep it across recreation. Pressing back while a search is active should return to the full ranking, and answers for outdated requests should be ignored.

Today the screen asks tipRank for a range in exactly two places. onCreate calls getDate(0, 0), and the SeachRanks1Bean subscriber calls getDate with the event's getStarTime() and getEndTime(). getDate builds a map with "startTime" and "endTime", then posts it either with the stored sessionToken or with "1". Nothing in the activity remembers which of those ranges it last asked for. The range exists only inside the request map and then disappears.

That causes three user-visible gaps. The first is recreation. onCreate always requests 0 and 0, so after a configuration change the searched ranking is replaced by the full one, with nothing to show that the filter was dropped. The second is that the only action on the title bar besides the left image is the search icon, which opens SeachRanks1Activity. Once a range is applied, the only way to see the overall ranking again is to leave the screen and come back. The third is ordering. httpRequestSuccess handles every POINT_INFO_TAG response the same way: it clears list, refills it and notifies the adapter. If the initial 0/0 request is still in flight when a search is sent, and the initial answer arrives second, the full ranking overwrites the search result.

All three come from the same missing piece: the activity does not know its current range. So I give it two long fields, rangeStart and rangeEnd, and set them at the top of getDate. Every request, whether from onCreate, from the search event or from the new reset, goes through getDate, so the fields always hold the latest requested range. A value of 0 for both means the full ranking, which matches the current onCreate call.

For recreation, I override onSaveInstanceState to store both longs under two private key constants. In onCreate I read them back from savedInstanceState when it is not null, defaulting to 0, and pass them to getDate instead of the literal zeros. I read from the original savedInstanceState argument rather than from whatever getBundle returns. getBundle belongs to the base class and probably wraps the layout parameters, so the argument is the one bundle I know the system hands back. A fresh launch, such as MoreAactivity starting the screen with a plain Intent, has no saved state and still requests 0 and 0, exactly as now.

For the reset, I override onBackPressed. If either field is non-zero, it calls getDate(0, 0) and returns without finishing. Otherwise it defers to super. One back press leaves a search, the next leaves the screen. I considered putting the reset on the right image instead, but that image is the entry to the search screen, and the test drives it through onRightClick. That behaviour must not change. Back is the gesture users already expect to undo a narrowing step, and it needs no new layout or string resources. The title bar's left arrow probably has its own handler in the base class, and I leave it alone, so it still leaves the screen directly.

For ordering, httpRequestSuccess already receives the map it was posted with. Before the try block I check whether that map's "startTime" and "endTime" match the current fields, and return early if they don't. I compare through String.valueOf on both sides rather than casting to Long. The values go in as autoboxed longs, but the transport may hand back a copy with the values as strings, and the string comparison covers both. If the map is null or lacks either key, I treat the response as current. That keeps today's behaviour in any case where the helper does not echo the parameters back, so the filter can only drop responses it can positively identify as outdated.

Take an example where the screen opens, the search screen sends a SeachRanks1Bean with start 1000 and end 2000, and the 0/0 answer is slower than the search answer. Today the 1000/2000 rows appear first, then the 0/0 response clears them and shows the full ranking, while the user believes the filter is applied. With the new lines, rangeStart is 1000 when the 0/0 response arrives. Its map carries 0, so "1000" does not equal "0" and the response is dropped. The 1000/2000 rows stay.

A second example is rotation after that same search. Today onCreate runs again with getDate(0, 0) and the full list returns. With the new lines, onSaveInstanceState stores 1000 and 2000, onCreate restores them and calls getDate(1000, 2000), so the same ranking reloads. Pressing back afterwards sees a non-zero rangeStart, requests 0/0 and stays on the screen. A second back press finds both fields at 0 and leaves.

There are edge cases to think through. If the search screen sends a range of 0 and 0, the screen treats it as the full ranking. Back then leaves immediately, which is the honest result because nothing is filtered. If the same range is requested twice in a row, both answers match the fields and both are applied. They carry the same data, so that is harmless. If a request fails, httpRequestFail still does nothing, but the fields already hold the failed range. The rows on screen belong to the previous range, and a later recreation will ask for the failed range again. I accept that: the fields describe what the user last asked for, and retrying that on recreation is reasonable. A back press in that state still returns to the full ranking as expected.

The own-rank row and myAmount come from the same response, so dropping an outdated response also keeps them consistent with the rows. No new branch is needed for that. The JSON handling, the myRankIndex rules, the fmtMicrometer path and the adapter creation stay exactly as they are inside the try block. The only difference in that method is the early return in front of it.

Two comments become inaccurate and need mending. The header comment says onCreate requests with both start and end set to 0 and that each successful response clears the list. Now onCreate uses a restored range when there is one, back resets a search, and responses for an outdated range are ignored. I rewrite those sentences to say exactly that. The subscriber's comment stays true, since a search still re-requests with the event's range.

The request map keys, the tipRank call and the tag are untouched, so nothing the server sees changes. The saved-state keys live only in the activity's own instance bundle, not in the "user" preferences, so no stored data changes shape. The names other code uses, the class itself and the public onRightClick, keep their signatures.

A test should pin down four things. First, delivering a SeachRanks1Bean and then calling onBackPressed triggers a 0/0 request and does not finish the activity. Second, a second onBackPressed does finish it. Third, a success callback whose map has "startTime" 0 while the current range is a search leaves the list untouched. Fourth, a callback with a null map is still applied. Recreation can be checked by passing a bundle holding the two keys and confirming the first request carries those values. The existing check that onRightClick opens the search screen should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking list together with the current user's own rank and amount, fetched from the
- * tipRank endpoint. onCreate requests with both start and end time set to 0. A SeachRanks1Bean
- * received on EventBus repeats the request with that event's start and end times. Each successful
- * response clears the shared list, refills it from "ranks" through Gson, and hands it to a single
- * AwardRankAdapter created on first use. fmtMicrometer groups thousands and picks a decimal
+ * tipRank endpoint. onCreate requests with both start and end time set to 0, unless a searched
+ * range was saved before the activity was recreated, in which case that range is requested again.
+ * A SeachRanks1Bean received on EventBus repeats the request with that event's start and end
+ * times, and pressing back while such a range is active returns to the 0/0 ranking instead of
+ * leaving. Each successful response for the latest requested range clears the shared list, refills
+ * it from "ranks" through Gson, and hands it to a single AwardRankAdapter created on first use;
+ * responses for an older range are ignored. fmtMicrometer groups thousands and picks a decimal
  * pattern from the number of digits after the point.
  */
 package com.zenmemex.hdm.activity;
@@ -55,6 +58,8 @@
     private ListView xlv;
     private AwardRankAdapter adapter;
     private final static String POINT_INFO_TAG = "point_info_tag";
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_END_TIME = "state_end_time";
     private LinearLayout ll_no_post, ll_my_rank;
     private TextView my_rank_num, my_rank_time;
     /**
@@ -62,6 +67,11 @@
      * to show new rows.
      */
     private ArrayList<AwardRankBean> list = new ArrayList<>();
+    /**
+     * The time range of the latest tipRank request. Both are 0 for the full ranking; any other
+     * value means a searched range is active.
+     */
+    private long rangeStart = 0, rangeEnd = 0;
     private RelativeLayout rl, ll_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,19 @@
         }
         ll_title = (RelativeLayout) findViewById(R.id.ll_title);
         ll_title.setBackgroundColor(getResources().getColor(R.color.f8f8f8f8));
-        getDate(0, 0);
+        // A recreated activity asks again for the range it showed before; a fresh start asks for
+        // the full ranking.
+        long start = 0, end = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getLong(STATE_START_TIME, 0);
+            end = savedInstanceState.getLong(STATE_END_TIME, 0);
+        }
+        getDate(start, end);
     }
 
     private void getDate(long start, long end) {
+        rangeStart = start;
+        rangeEnd = end;
         Map<Object, Object> map = new HashMap<>();
         map.put("startTime", start);
         map.put("endTime", end);
@@ -170,6 +189,11 @@
     @Override
     public void httpRequestSuccess(JSONObject response, java.util.Map<Object, Object> map, String tag) {
         if (POINT_INFO_TAG.equals(tag)) {
+            // A response for a range that is no longer the latest request is dropped, so a slow
+            // earlier request cannot replace the rows of a later one.
+            if (!isCurrentRange(map)) {
+                return;
+            }
             try {
                 // The list is cleared before parsing. A JSONException partway through leaves only
                 // the rows read so far, which the catch block then shows.
@@ -240,6 +264,38 @@
         getDate(seachRanks1Bean.getStarTime(), seachRanks1Bean.getEndTime());
     }
 
+    /**
+     * Whether a response map belongs to the latest requested range. A map without the range keys
+     * is treated as current.
+     *
+     * @param map the request map handed back with the response
+     * @return true if the response should be shown
+     */
+    private boolean isCurrentRange(Map<Object, Object> map) {
+        if (map == null || !map.containsKey("startTime") || !map.containsKey("endTime")) {
+            return true;
+        }
+        return String.valueOf(rangeStart).equals(String.valueOf(map.get("startTime")))
+                && String.valueOf(rangeEnd).equals(String.valueOf(map.get("endTime")));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a searched range active, back returns to the full ranking first.
+        if (rangeStart != 0 || rangeEnd != 0) {
+            getDate(0, 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, rangeStart);
+        outState.putLong(STATE_END_TIME, rangeEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
